Once a ranking refresh fails while real ranks are on screen, showRetry is raised, and a later successful load never lowers it here. The same happens with pageHasServerError after a ShowUiWithError response: the flag stays true even when real ranks arrive afterwards. The page can then offer a retry, or count as broken, although its leaderboard is fresh. A successful ranking load, including one that returns no ranks, should withdraw the flag that an earlier failed ranking load raised. A first load must leave both flags alone, and error handling must stay as it is.

The loader raises two pieces of failure state on the caller. When getPlayersRanking fails while real ranks are on screen, it sets showRetry.value to true and usually sends a message. When it fails with Error.ShowUiWithError and no real ranks are shown, it sets pageHasServerError to true and publishes leaderBoardFakeData. Both are one-way: the success branch stores leagueRemainingTime, maps the ranks and publishes playersRank, but it touches neither flag.

The result is state that outlives its cause. Suppose the page shows real ranks and a refresh ends in Error.Internet, so showRetry.value becomes true. The next refresh succeeds with twenty ranks. Under the present lines the new list is published and showRetry.value is still true, so the retry control sits over fresh data. With the change, the success branch sees that real ranks were on screen, sets showRetry.value to false and then publishes the twenty ranks.

The server error case has the same shape. A first load ends in ShowUiWithError, so pageHasServerError is true and the fake leaderboard is shown. A second load returns real ranks. Today the flag remains true next to a real leaderboard, whereas afterwards it is false by the time the ranks are published. The caller may already reset one of these flags before it starts a retry, and that should be checked. Even then, a refresh started some other way would not necessarily go through that reset, and setting false twice is harmless.

The simplest fix would be to set both flags to false on every success. I don't want that, because both names read as page-wide state, and other loads on the same page probably raise them too. A ranking load that happens to finish after another request failed would then wipe out that request's error. The loader should withdraw only what it can have raised itself.

Remembering the raised flag in a field does not work, because fetchPlayersRanking builds a new instance of this class for every call, so nothing survives between loads. The ranks on screen carry the information instead. This loader raises showRetry only over real ranks, and it raises pageHasServerError only together with the fake leaderboard. So if real ranks are showing when a success arrives, the retry flag is the one to lower. If the fake ones are showing, it is the server error flag. If nothing is loaded yet, no earlier ranking load can have raised either flag and left it standing, so both stay untouched. This narrows the overlap with other loads but does not remove it: a retry raised by another request while real ranks are showing would still be lowered. Closing that gap would need separate flags per request, which reaches beyond this class.

The order inside the success branch matters. The check reads what is currently on screen, so it has to run before playersRank gets its new value; afterwards it would describe the new list and could pick the wrong flag. Running it first also means that anything reacting to playersRank finds pageHasServerError already lowered. That matches the existing ShowUiWithError branch, which sets the flag before it publishes the fake data.

An empty success counts as a success here. If a refresh failed over real ranks and the next one returns an empty list, the loader still falls back to leaderBoardFakeData, but showRetry.value goes to false because the server did answer. Failed loads lower nothing: an Error.Internet that follows a ShowUiWithError still sets the empty state cause and leaves pageHasServerError as it was. I keep that on purpose, since no load has succeeded in between.

The error branch already asks whether real ranks are showing, written as not loaded or fake. The success branch now needs the same question, so I put it in one private helper and negate it in the error branch. Loaded and not fake is the exact opposite of the present condition, and it still calls isPlayersRankIsFakeData only when isPlayersRankLoaded returns true, so the split between the two kinds of error handling does not move. The class comment and the two comments beside the places that raise the flags should also say when the flags come down again.

Tests should pin sequences rather than single calls. A failure over real ranks followed by a non-empty success should end with showRetry.value false, and so should one followed by an empty success. ShowUiWithError followed by a success should end with pageHasServerError false, and an observer of playersRank should already read false when the ranks arrive. A first successful load with both flags set beforehand should leave them true. Two failures in a row over real ranks should leave showRetry.value true.

@@ -2,8 +2,9 @@
  * Loads the players ranking for the caller's game and publishes it to playersRank. An empty list
  * falls back to the caller's fake leaderboard. Errors are handled in one of two ways. Before real
  * ranks are shown, they set a page empty state or the fake data. Once real ranks are shown, they
- * raise a retry flag and an error message event instead. Loading indicators are cleared after
- * every path.
+ * raise a retry flag and an error message event instead. A later successful load, even an empty
+ * one, lowers the retry or server error flag that the failed load raised. Loading indicators are
+ * cleared after every path.
  */
 package ir.sytevo.app.viewmodel
 
@@ -32,6 +33,9 @@
                 val rankList: MutableList<PlayerRankModel>? =
                     res.data.ranks.map { it.toPresentation() }
                         .toMutableList()
+                // Has to see the ranks that are still on screen, so it runs before the new ones
+                // are published.
+                clearEarlierFailure()
                 caller.playersRank.value = if (rankList.isNullOrEmpty()) {
                     caller.leaderBoardFakeData
                 } else {
@@ -41,9 +45,7 @@
                 }
             }
             is Result.Error -> {
-                if (!caller.isPlayersRankLoaded() ||
-                    caller.isPlayersRankIsFakeData()
-                ) {
+                if (!hasRealRanks()) {
                     when (res.error) {
                         is Error.Internet -> {
                             caller.gameSingleEmptyStateCause.value = EmptyStateCause.Internet
@@ -53,7 +55,8 @@
                         }
                         is Error.ShowUiWithError -> {
                             // ShowUiWithError flags the page and still shows the fake leaderboard
-                            // instead of an empty state.
+                            // instead of an empty state. The next successful load lowers the
+                            // flag.
                             caller.pageHasServerError = true
                             caller.playersRank.value = caller.leaderBoardFakeData
                         }
@@ -63,7 +66,7 @@
                     }
                 } else {
                     // Real ranks already on screen are kept; only the retry control and a message
-                    // change.
+                    // change. The retry control stays until a load succeeds.
                     caller.showRetry.value = true
                     when (res.error) {
                         is Error.Internet -> caller.errorEvent.value = ErrorEvent(
@@ -83,4 +86,23 @@
         caller.stopLoading()
         caller.playerRankIsLoading.value = false
     }
+
+    // The fake leaderboard does not count as real ranks.
+    private fun hasRealRanks(): Boolean {
+        return caller.isPlayersRankLoaded() && !caller.isPlayersRankIsFakeData()
+    }
+
+    /*
+     * Lowers the flag that an earlier failed ranking load may have raised. The ranks on screen
+     * tell which one: the retry flag is raised here only over real ranks, the server error flag
+     * only together with the fake leaderboard. While nothing is loaded, both flags are left
+     * alone, because they can only come from somewhere else.
+     */
+    private fun clearEarlierFailure() {
+        if (hasRealRanks()) {
+            caller.showRetry.value = false
+        } else if (caller.isPlayersRankLoaded()) {
+            caller.pageHasServerError = false
+        }
+    }
 }
